weightOf disagrees with the weights declared on the game types. It answers 5 for IdiomImgGuess and 1 for everything else. The declared weights are 10 for QABaiKe, 5 for QASuiJi and GuessRiddle, and 4 for IdiomQA, and other code already reads those through getWeight. Two lookups for the same property now give different answers.

getTitle has the same problem: its title list is kept apart from the table, and MoreGame was never given an entry, so it shows "无名称".

Every mode should get one weight and one real title from its own declaration. MoreGame should be titled "更多游戏".

The enum carries a lookup name and an integer weight for every game mode. Beside that table it has two static switches, getTitle and weightOf, and the header comment admits that neither of them reads the stored fields. That arrangement is the root of the defect. Two facts about each mode live in two places, and nothing forces the places to agree.

weightOf is where the disagreement matters most. Its switch starts from 1 and only overrides IdiomImgGuess with 5. The constructor arguments say otherwise for several constants. IdiomQA is declared with 4, QASuiJi and GuessRiddle with 5, and QABaiKe with 10. Other parts of the program already trust the field. LevelConfig divides 500 by GameType.GuessXieHouYu.getWeight(), and RiddleDao reads GameType.GuessRiddle.getWeight(). So weightOf(GuessRiddle) answers 1 while getWeight() answers 5 for the same mode. Any code that uses weightOf for level counts or scaling works with numbers that contradict the declaration.

Here are two concrete values. Today weightOf(QABaiKe) returns 1, because QABaiKe falls through the switch, but QABaiKe.getWeight() returns 10. After the fix, weightOf(QABaiKe) returns 10. weightOf(IdiomImgGuess) is 5 both before and after, so the one case the switch handled keeps its value. weightOf(Og2048) stays 1, because its declared weight is 1.

getTitle has the same shape of problem, with a visible symptom. The switch covers every constant except MoreGame, so getTitle(MoreGame) falls back to "无名称". The javadoc even documents this as the behaviour for any constant the switch leaves out. A newly added constant would silently get the same placeholder, and the compiler would give no hint. Today getTitle(MoreGame) is "无名称". After the fix it is "更多游戏", the title I give it in its declaration.

I considered the smallest possible fix: add a MoreGame case to the switch and a handful of cases to weightOf. That repairs the current values but keeps the parallel lists. weightOf would then restate 4, 5, 5, 5 and 10 in a second place, which is exactly the duplication that went wrong. The data already sits in the constructor call, and the title belongs there too. I give the constructor a third parameter for the title and store it in a new private field. Each constant then states its name, weight and title in one row. Forgetting a title for a future constant becomes a compile error instead of a quiet "无名称".

Only one title is not a fixed string. BigIdiom depends on AdManager.isShowADView() at the moment of the call: "成语拼字接龙" when it is true, "成语练习" otherwise. I keep that decision in getTitle as an explicit check before returning the stored title. The constant stores the full title, so the field still means something if anything else reads it. The check runs at call time, as the old switch did, so the title still follows the ad state live rather than being frozen at class load.

The null handling in getTitle stays as it is: a null argument still yields "无名称". weightOf never accepted null. The old switch on a null enum throws NullPointerException, and reading gameType.weight on null throws the same exception. Callers that pass null see no difference, and I keep the javadoc warning, reworded because there is no switch any more.

All the other titles move verbatim from the switch into the constructor calls. I copy them character for character, including the full-width parentheses in the sudoku levels such as "烧脑数独（全级）" and the mixed "数字2048". Any drift there would change what users see. The trailing line comments on each constant stay, since they document the modes.

The lookup names are untouched. PoemXxx still holds "PoemClear", OgShuDuAll still holds "SDAll", and GuessRiddle still holds "Riddle". fromName and getName therefore behave exactly as before, and HomeActivityOld, which passes IdiomQA.getName() as an intent extra, gets the same string. The weight values in the declarations are unchanged too, so getWeight results and LevelConfig's XHY_LEVEL_COUNT stay the same. Everything that switches on or compares constants, such as the MoreGame check in HomeActivity or the OgPrimMath comparison in the math activity, is unaffected, because no constant is renamed or reordered.

Several comments become false and need mending. The header says getTitle and weightOf read neither field. The weight field's comment says weightOf does not read it. getTitle's javadoc describes falling back for constants the switch leaves out. weightOf's javadoc says it gives 1 for everything but IdiomImgGuess and contrasts QABaiKe's 1 with getWeight's 10. The comment about BigIdiom's runtime dependency, which sat inside the switch, moves into getTitle's javadoc. I also document the new title field, including the BigIdiom substitution.

The changes that callers can notice are limited to two things. weightOf now returns the declared weight: IdiomQA 4, QASuiJi 5, GuessRiddle 5 and QABaiKe 10, where it returned 1 before. getTitle(MoreGame) returns "更多游戏" instead of "无名称". Whatever consumes weightOf probably relied on getting the same number as getWeight, so it should be checked, but aligning the two is the point of the change.

A test should pin down a few things. weightOf(t) equals t.getWeight() for every value of values(). getTitle(t) is never "无名称" for any non-null constant. getTitle(null) is still "无名称". A spot check of a few titles, for example getTitle(OgShuDuKunNan) giving "烧脑数独（地狱）" and getTitle(GuessTwister) giving "脑筋急转弯", guards against copy mistakes. The BigIdiom branch needs both states of the ad flag if the test setup allows it. fromName("Riddle") should still give GuessRiddle, to confirm that the constructor change did not disturb the names.

@@ -1,48 +1,48 @@
 /*
- * Lists every game mode with a lookup name and an integer weight, and maps a mode to its display
- * title. The stored name is not always the constant's own name (PoemXxx holds "PoemClear",
- * OgShuDuAll holds "SDAll"), so fromName must be given the stored name. getTitle and weightOf are
- * static switches on the constant itself and read neither the name nor the weight field.
+ * Lists every game mode with a lookup name, an integer weight and a display title. The stored
+ * name is not always the constant's own name (PoemXxx holds "PoemClear", OgShuDuAll holds
+ * "SDAll"), so fromName must be given the stored name. getTitle and weightOf read the title and
+ * weight fields of the constant, so each mode's row is the single source for both.
  */
 package com.zenralor.stay.players.view.helper;
 
 import com.zenralor.stay.ad.AdManager;
 
 public enum GameType {
-    IdiomRegroup("IdiomRegroup", 1),//成语重组
-    IdiomQA("IdiomQA",4),//成语答题
-    BigIdiom("BigIdiom",1),//成语拼字接龙
-    IdiomJieLong("IdiomJieLong",1),//成语接龙
-    IdiomImgGuess("IdiomImgGuess",5),//看图猜成语
-    IdiomClear("IdiomClear",1),//成语消除
-    OgIdiomExplain("OgIdiomExplain",1),//释义猜成语
+    IdiomRegroup("IdiomRegroup", 1,"成语重组"),//成语重组
+    IdiomQA("IdiomQA",4,"成语答题"),//成语答题
+    BigIdiom("BigIdiom",1,"成语拼字接龙"),//成语拼字接龙
+    IdiomJieLong("IdiomJieLong",1,"成语接龙"),//成语接龙
+    IdiomImgGuess("IdiomImgGuess",5,"看图猜成语"),//看图猜成语
+    IdiomClear("IdiomClear",1,"成语消除"),//成语消除
+    OgIdiomExplain("OgIdiomExplain",1,"释义猜成语"),//释义猜成语
 
-    PoemXxx("PoemClear",1),//诗词消除
-    PoemGame("PoemGame",1),//诗词答题
-    PoemCCC("PoemCCC",1),//诗词猜猜猜
-    PoemJieJu("PoemJieJu",1),//诗词接句
+    PoemXxx("PoemClear",1,"诗词消除"),//诗词消除
+    PoemGame("PoemGame",1,"诗词答题"),//诗词答题
+    PoemCCC("PoemCCC",1,"诗词猜猜猜"),//诗词猜猜猜
+    PoemJieJu("PoemJieJu",1,"诗词接句"),//诗词接句
 
-    OgPrimMath("MPrim",1),//数学 初级
-    OgTuTuiMath("MTuTui",1),//数学思维 图推
-    OgMathJiSuan("MJiSuan",1),//数学思维 计算
-    OgMathShuLie("MShuLie",1),//数学思维 数列
-    OgBMath("BMath",1),//趣味数学
-    Og2048("Og2048",1),//2048 游戏
-    OgShuDuAll("SDAll",1),//数独  数独全级
-    OgShuDuChuji("SDChuJ",1),//数独  数独初级
-    OgShuDuZhongji("SDZhongJ",1),//数独  数独中级
-    OgShuDuGaoji("SDGaoJ",1),//数独  数独高级
-    OgShuDuKunNan("SDKunNan",1),//数独  数独地狱
-    OgXYGeng("XYGeng",1),//谐音梗
+    OgPrimMath("MPrim",1,"数学初练"),//数学 初级
+    OgTuTuiMath("MTuTui",1,"图形推理"),//数学思维 图推
+    OgMathJiSuan("MJiSuan",1,"应用计算"),//数学思维 计算
+    OgMathShuLie("MShuLie",1,"数字推理"),//数学思维 数列
+    OgBMath("BMath",1,"趣味数学"),//趣味数学
+    Og2048("Og2048",1,"数字2048"),//2048 游戏
+    OgShuDuAll("SDAll",1,"烧脑数独（全级）"),//数独  数独全级
+    OgShuDuChuji("SDChuJ",1,"烧脑数独（初级）"),//数独  数独初级
+    OgShuDuZhongji("SDZhongJ",1,"烧脑数独（中级）"),//数独  数独中级
+    OgShuDuGaoji("SDGaoJ",1,"烧脑数独（高级）"),//数独  数独高级
+    OgShuDuKunNan("SDKunNan",1,"烧脑数独（地狱）"),//数独  数独地狱
+    OgXYGeng("XYGeng",1,"谐音梗"),//谐音梗
 
-    QASuiJi("QASuiJi",5), //  答题游戏 随机答题
-    QANaoLi("QANaoLi",1), //  答题游戏 脑力训练
-    GuessRiddle("Riddle",5),//  答题游戏 猜谜语
-    QABaiKe("QABaiKe",10),//  答题游戏 百科答题
-    GuessTwister("CoTwister",1),//  答题游戏 脑筋急转弯
-    GuessXieHouYu("HXieHy",1),//  答题游戏 猜歇后语
+    QASuiJi("QASuiJi",5,"随机答题"), //  答题游戏 随机答题
+    QANaoLi("QANaoLi",1,"脑力训练"), //  答题游戏 脑力训练
+    GuessRiddle("Riddle",5,"猜谜语"),//  答题游戏 猜谜语
+    QABaiKe("QABaiKe",10,"百科答题"),//  答题游戏 百科答题
+    GuessTwister("CoTwister",1,"脑筋急转弯"),//  答题游戏 脑筋急转弯
+    GuessXieHouYu("HXieHy",1,"猜歇后语"),//  答题游戏 猜歇后语
 
-    MoreGame("MoreGame",1),
+    MoreGame("MoreGame",1,"更多游戏"),
     ;
 
     /**
@@ -52,12 +52,18 @@
     private String name;
     /**
      * Per-mode weight from the constructor, e.g. 10 for QABaiKe and 5 for IdiomImgGuess, QASuiJi
-     * and GuessRiddle; weightOf does not read it.
+     * and GuessRiddle; getWeight and weightOf both return it.
      */
     private int weight;
-    GameType(String name,int weight) {
+    /**
+     * Display title returned by getTitle; BigIdiom holds its full title, which getTitle replaces
+     * while AdManager.isShowADView() is false.
+     */
+    private String title;
+    GameType(String name,int weight,String title) {
         this.name = name;
         this.weight = weight;
+        this.title = title;
     }
 
     public String getName() {
@@ -82,118 +88,24 @@
     }
 
     /**
-     * Returns the placeholder title for null and for any constant the switch leaves out, such as
-     * MoreGame.
+     * Returns the title stored with the constant, or the placeholder title for null. BigIdiom is
+     * the only title that depends on runtime state: it follows AdManager.isShowADView() at the
+     * moment of the call.
      */
     public static String getTitle(GameType gameType) {
-        String title = "无名称";
-        if(gameType==null)return title;
-        switch (gameType){
-            case PoemJieJu:
-                title = "诗词接句";
-                break;
-            case PoemCCC:
-                title = "诗词猜猜猜";
-                break;
-            case PoemGame:
-                title = "诗词答题";
-                break;
-            case PoemXxx:
-                title = "诗词消除";
-                break;
-            case IdiomImgGuess:
-                title = "看图猜成语";
-                break;
-            case IdiomJieLong:
-                title = "成语接龙";
-                break;
-            case IdiomQA:
-                title = "成语答题";
-                break;
-            case IdiomRegroup:
-                title = "成语重组";
-                break;
-            case BigIdiom:
-                // The only title that depends on runtime state: it follows
-                // AdManager.isShowADView() at the moment of the call.
-                title = AdManager.isShowADView() ?"成语拼字接龙":"成语练习";
-                break;
-            case OgIdiomExplain:
-                title = "释义猜成语";
-                break;
-            case IdiomClear:
-                title = "成语消除";
-                break;
-            case GuessTwister:
-                title = "脑筋急转弯";
-                break;
-            case GuessRiddle:
-                title = "猜谜语";
-                break;
-            case GuessXieHouYu:
-                title = "猜歇后语";
-                break;
-            case QABaiKe:
-                title = "百科答题";
-                break;
-            case QASuiJi:
-                title = "随机答题";
-                break;
-            case QANaoLi:
-                title = "脑力训练";
-                break;
-            case OgBMath:
-                title = "趣味数学";
-                break;
-            case OgPrimMath:
-                title = "数学初练";
-                break;
-            case OgTuTuiMath:
-                title = "图形推理";
-                break;
-            case OgMathShuLie:
-                title = "数字推理";
-                break;
-            case OgMathJiSuan:
-                title = "应用计算";
-                break;
-            case Og2048:
-                title = "数字2048";
-                break;
-            case OgShuDuAll:
-                title = "烧脑数独（全级）";
-                break;
-            case OgShuDuChuji:
-                title = "烧脑数独（初级）";
-                break;
-            case OgShuDuZhongji:
-                title = "烧脑数独（中级）";
-                break;
-            case OgShuDuGaoji:
-                title = "烧脑数独（高级）";
-                break;
-            case OgShuDuKunNan:
-                title = "烧脑数独（地狱）";
-                break;
-            case OgXYGeng:
-                title = "谐音梗";
-                break;
+        if(gameType==null)return "无名称";
+        if(gameType==BigIdiom){
+            return AdManager.isShowADView() ?"成语拼字接龙":"成语练习";
         }
-        return title;
+        return gameType.title;
     }
 
     /**
-     * Gives 5 for IdiomImgGuess and 1 for every other constant, whatever the weight field holds,
-     * so QABaiKe gets 1 here but 10 from getWeight; gameType must not be null, since a switch on a
-     * null enum throws NullPointerException.
+     * Gives the weight stored with the constant, the same value getWeight returns, so QABaiKe
+     * gets 10 and IdiomImgGuess, QASuiJi and GuessRiddle get 5; gameType must not be null, since
+     * reading the field of a null enum throws NullPointerException.
      */
     public static int weightOf(GameType gameType) {
-        int weight = 1;
-        switch (gameType){
-            case IdiomImgGuess:
-                weight = 5;
-                break;
-        }
-        return weight;
+        return gameType.weight;
     }
 }
